The torque wrench date parser accepts dates it should reject. An impossible date such as month 13 or 30 February rolls over into a different real date. Text after a valid date is silently ignored. For the compact six-digit formats, short or malformed input can still produce a date. A wrongly read date from a tool ends up stored and shown as if it were correct.

Parsing should be strict. It should fail with a parse error whenever the text is not exactly a valid date in the configured format. Valid input must keep producing the same dates it does today.

Today `consume` trims the input and builds a fresh `SimpleDateFormat` for the configured `TorqueWrenchDateFormat`. It then calls `simpleDateFormat.parse(input)` and passes the result to the receiver if one is set. The comment above that call already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over instead of failing. Under `YYMMDD`, "241331" is read as month 13 of 2024 with day 31. Leniency carries that into January 2025, so the receiver gets 31 January 2025, a date the tool never sent.

There is a second, quieter gap. `DateFormat.parse(String)` parses from the start of the string and stops at the first character it cannot use. It does not complain about what follows. Under `CalibrationDateFormat`, "31/01/24 extra" trims to the same string, the pattern matches the first eight characters, and the result is 31 January 2024 with the rest thrown away. Trimming only removes surrounding whitespace, so it does not protect against this.

The third gap is specific to the compact formats "yyMMdd", "ddMMyy" and "MMddyy". They have no separators, so they only make sense when each field is exactly two digits. A five-digit string, or one with a stray sign or letter, is not rejected for being the wrong shape. It can still come back as a date rather than an error.

The fix stays inside `consume`. First, I switch leniency off on the formatter before parsing. That one call rejects month 13, day 32 and 30 February without any hand-written range checks. It keeps the existing pattern strings, the `Locale.US` choice and the per-call construction that the thread-safety comment explains. I prefer this to validating fields by hand after parsing: the calendar already knows the month lengths and leap years, and duplicating that would be error prone.

Second, I parse with a `ParsePosition` instead of the single-argument overload. A null result means the text did not match, and I throw a `ParseException` carrying the position's error index. That keeps the failure type callers already see for unparseable text; `consume` declares `Throwable`, so nothing changes at the signature. If the parse succeeds but the index stops short of the input length, I throw a `ParseException` at that index naming the trailing text. Checking the consumed length is more direct than comparing a re-formatted date against the input. Re-formatting would also reject harmless variants in the slash format, such as "1/2/24", which I do not want to start refusing here.

Third, for the three compact formats only, I require the trimmed input to be exactly six ASCII digits before parsing, and throw a `ParseException` at offset 0 otherwise. A small private helper decides whether the configured format is one of the compact ones. It lists `YYMMDD`, `DDMMYY` and `MMDDYY` explicitly, so `CalibrationDateFormat` and the default branch keep their slash-separated behaviour. A second helper does the digit check with a plain character loop rather than a regular expression, which keeps it obvious and cheap.

Examples. Under `YYMMDD`, "240131" gives 31 January 2024 before and after; it is six digits, in range and fully consumed. "241331" gives 31 January 2025 today and a `ParseException` afterwards, because month 13 fails under non-lenient parsing. Under `CalibrationDateFormat`, "31/01/24" still gives 31 January 2024, while "31/01/24 extra" changes from 31 January 2024 to a `ParseException` at index 8. "24013" under `YYMMDD` fails the six-digit check before the formatter sees it.

Callers keep working as before for valid data. The calibration date parser builds this class with `CalibrationDateFormat` and passes already-trimmed text to `consume`. It therefore gets the same dates for well-formed input and exceptions only where it used to get silently wrong values. The receiver is still invoked only on success and only if set. The Javadoc on `consume` and the old leniency comment both have to be rewritten, because they would otherwise describe behaviour the method no longer has. Two-digit year handling is untouched; the formatter's default century window still applies.

Tests should pin down several cases: a valid compact date per format; month 13, day 32 and 29 February in a non-leap year failing; 29 February 2024 passing; trailing text failing under both compact and slash formats; five- and seven-character and non-digit compact input failing; and the receiver not being called on any failure.

@@ -1,6 +1,8 @@
 package uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.parsers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,10 +22,13 @@
     }
 
     /**
-     * Attempts to parse a date in the configured format.
+     * Attempts to parse a date in the configured format. Parsing is strict: every field must be
+     * in range for the calendar (no month 13 or 30 February), the whole trimmed input must be
+     * consumed, and the compact formats (YYMMDD, DDMMYY, MMDDYY) must be exactly six digits.
      *
      * @param input The date text to parse.
-     * @throws Throwable If the date cannot be parsed.
+     * @throws Throwable A ParseException if the text is not exactly a valid date in the
+     *                   configured format.
      */
     @Override
     public void consume(String input) throws Throwable {
@@ -55,9 +60,24 @@
                 break;
         }
 
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over rather than fail; unparseable text throws ParseException.
-        Date date = simpleDateFormat.parse(input);
+        // Leniency is switched off so out-of-range fields such as month 13 or 30 February fail
+        // instead of silently rolling over into a different date.
+        simpleDateFormat.setLenient(false);
+
+        if (isCompactFormat() && !isSixDigits(input)) {
+            throw new ParseException("Expected six digits for " + m_dateFormat + " date: \"" + input + "\"", 0);
+        }
+
+        // parse(String) stops at the first character it cannot use and ignores the rest, so a
+        // ParsePosition is used to insist that the whole input was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(input, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + input + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != input.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + input + "\"", position.getIndex());
+        }
         ITorqueWrenchMessageConsumer.ParsedMessageReceiver<Date> receiver = m_parsedMessageReceiver;
         if (receiver != null) {
             receiver.received(date);
@@ -74,4 +94,35 @@
         m_parsedMessageReceiver = receiver;
     }
 
+    /**
+     * @return Whether the configured format is one of the separator-free six-digit formats, whose
+     *         adjacent numeric fields are only unambiguous when every field is two digits wide.
+     */
+    private boolean isCompactFormat()
+    {
+        switch (m_dateFormat)
+        {
+            case YYMMDD:
+            case DDMMYY:
+            case MMDDYY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSixDigits(String input)
+    {
+        if (input.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
